The product page knows the store's minimum order amount and the current cart total, but it never shows either. A shopper only finds out when they tap settlement and get a bare "未达起送金额" toast, with no hint of how far off they are. The settlement button should show the store's minimum while the cart is empty and the remaining shortfall while the cart is below it. Once the minimum is met, it should go back to its normal text. The below-minimum toast should also name the missing amount, so shoppers know how much more to add.

Today the minimum order amount is stored in `startMoney` when the store-details response arrives. The cart total is recomputed into `goodsCarShopPrice` on every cart response, and the item count goes into `goodsCarNumber`. The only place they meet is the settlement click: `goodsCarShopPrice>=startMoney` either opens the order preview or shows "未达起送金额". Nothing on screen shows the threshold or the gap, so the shopper has to guess and retry.

The information is all there already. It just arrives from two independent requests. `getStoreDetails` sets `startMoney` and `getGoodCarList` sets the totals. The two run in parallel from `initData`, and the cart one runs again after each successful add and on `onRestart`. So the display has to be refreshed from both callbacks, and whichever response comes second produces the correct state. I plan one small private method that reads the three fields and writes `settlementTv`, and I call it at the end of both success paths. Putting the logic only in `getGoodCarList` would miss the case where the cart arrives first: at that moment `startMoney` is still 0, and nothing would update the button once the store details arrive.

The button needs a way back to its normal text once the minimum is reached. I don't want to hard-code a label that probably lives in the layout. Instead I capture `settlementTv.getText()` once in `initData`, before any request is sent, into a new field, and restore that value. The capture has to happen before the first callback, and `initData` runs before the requests are posted.

I considered putting the hint in a separate view or in `goodsCarNumTv`. But the badge already has its own meaning and hides itself at zero, and there is no spare view for it. The settlement button is where the shopper's attention is when the threshold matters.

The method uses three states. If `startMoney <= 0` or `goodsCarShopPrice >= startMoney`, it restores the default text. This matches the settlement check exactly, so the button never claims a shortfall that the click would accept. A zero minimum never shows a hint. If the cart is empty (`goodsCarNumber == 0`), it shows the minimum itself as "¥20起送". Otherwise it shows "差¥%.2f起送" with `startMoney - goodsCarShopPrice`. The int minus Double unboxes to a double, and two decimals hide artefacts from the summed `total_price` strings.

Some examples. With `startMoney` 20 and cart lines (2, "10.00") and (1, "5.50"), the total is 15.5. Today the button keeps its layout text and a tap toasts "未达起送金额". With the new lines the button reads "差¥4.50起送" and a tap toasts "未达起送金额，还差¥4.50". Adding another line worth 5.00 brings the total to 20.5, so `getGoodCarList` restores the default text and a tap opens the preview as before. With an empty cart and `startMoney` 20, the button shows "¥20起送", and tapping still toasts "购物车无商品", because that branch is untouched.

Other edge cases. If the cart response is null or has no groups, the totals are reset to 0 before the early check, so the update still runs and shows the minimum. This is correct because the shopper has nothing in this store. If the store details never arrive, `startMoney` stays 0 and the button stays on its default text, the same as today. The comment at the settlement branch currently describes only the below-minimum toast, so I will update it to mention the shortfall in the new toast text. None of the request parameters, event handling or navigation extras change, so other screens that open this activity behave the same.

A test should pin down the three states against `startMoney` and the totals. It should check both response orders: cart first, then store; and store first, then cart. It should also cover the exact boundary where the total equals the minimum, which must restore the default text, as well as the toast text for the 15.5 against 20 case.

@@ -150,6 +150,11 @@
      */
     private Double goodsCarShopPrice=0.0;
     /**
+     * Layout text of the settlement button, captured in initData so updateSettlementText can put
+     * it back once the cart total reaches startMoney.
+     */
+    private CharSequence settlementDefaultText;
+    /**
      * Chooses whether tapping collection_img removes or adds the favorite; set from
      * goods_favorite_id in setData and flipped only by a favorite request that returns status 1.
      */
@@ -252,6 +257,8 @@
         // Created here but attached to shopDetailsRecy only inside setData, once the details have
         // arrived.
         imagListAdapter = new ImagListAdapter(mContext);
+        // Captured before any request is sent, so the minimum-order hint can be undone later.
+        settlementDefaultText = settlementTv.getText();
         hotGoodsRecy.setAdapter(serviceGoodsDetailsHotGoodsAdapter);
         // Without a network, no request is sent and the page keeps its defaults. With one, the
         // four requests run at once and each callback is handled when it arrives, so
@@ -541,6 +548,8 @@
                     storeNameTv.setText(serviceStoreDetails.getData().getStore_name());
                     titleTv.setText(serviceStoreDetails.getData().getStore_name());
                     startMoney=serviceStoreDetails.getData().getStart_money();
+                    // The cart may have loaded first, so refresh the hint now that the minimum is known.
+                    updateSettlementText();
                     getAddress();
                 }
             }
@@ -639,8 +648,25 @@
                     goodsCarNumTv.setVisibility(View.VISIBLE);
                 }
                 goodsCarNumTv.setText(String.valueOf(goodsCarNumber));
-            }
-        });
+                updateSettlementText();
+            }
+        });
+    }
+
+    /**
+     * Shows on the settlement button what is still missing to reach startMoney. With an empty
+     * cart it shows the minimum itself, e.g. "¥20起送"; below the minimum it shows the shortfall,
+     * e.g. total 15.5 against 20 gives "差¥4.50起送"; otherwise, or while startMoney is 0, it
+     * restores the layout text. The comparison matches the one used by settlement_tv.
+     */
+    private void updateSettlementText() {
+        if (startMoney <= 0 || goodsCarShopPrice >= startMoney) {
+            settlementTv.setText(settlementDefaultText);
+        } else if (goodsCarNumber == 0) {
+            settlementTv.setText(String.format("¥%s起送", startMoney));
+        } else {
+            settlementTv.setText(String.format("差¥%.2f起送", startMoney - goodsCarShopPrice));
+        }
     }
 
     /**
@@ -797,14 +823,14 @@
             case R.id.settlement_tv:
                 isOrderNow=true;
                // Settlement needs a non-empty cart and a total at or above startMoney. Example:
-               // total 15.5 against startMoney 20 shows the below-minimum toast. Only the first
-               // cart group is passed to the order preview.
+               // total 15.5 against startMoney 20 shows the below-minimum toast with the
+               // shortfall, "还差¥4.50". Only the first cart group is passed to the order preview.
                if (serviceShopCard!=null&&serviceShopCard.getData().size()>0){
                    if (goodsCarShopPrice>=startMoney){
                        bundle.putParcelable("carlist",serviceShopCard.getData().get(0));
                        CommonUtils.goActivity(mContext, ServiceOrderPreviewActivity.class,bundle);
                    }else {
-                       showToastShort("未达起送金额");
+                       showToastShort(String.format("未达起送金额，还差¥%.2f", startMoney - goodsCarShopPrice));
                    }
                }else {
                    showToastShort("购物车无商品");
